The related-images screen treats every entry of the list it receives as an image. An entry that is null, empty or only whitespace still takes a cell in the grid, and tapping it opens the detail screen on nothing. A list made up only of such entries skips the "no material" toast. The tap check also lets a negative position through to the detail screen.

Only entries that hold a URL should be shown, counted and passed on, in their original order and unchanged. A tap should open the detail screen only for an image in the grid.

The screen takes whatever getStringArrayList returns for "imgList" and stores it untouched in the field. From then on the size of that list stands for the number of images: doTask compares it with zero to choose between the grid and the toast, and the click handler compares the tapped position with it. That only works if every entry is an image, and nothing in these lines makes sure of it. A string list can hold null, empty strings or spaces, and each one counts as much as a proper URL.

Take a list of "a.jpg", "" and "b.jpg". Today the size is 3, the adapter receives all three, and the middle cell has no image behind it. How the adapter draws an empty URL still has to be checked, but it is probably a blank or placeholder cell. Tapping it gives position 1, which is below 3, so the detail screen opens with position 1 and the full list, pointing at the empty string. With the new code the field holds "a.jpg" and "b.jpg", the grid has two cells, and position 1 is "b.jpg" both in the grid and in the list handed on.

The second case is a list holding only "" and " ". Its size is 2, so the condition in doTask is true and an adapter is attached with nothing worth showing. The user gets a grid of useless cells instead of being told that there is no material. Once the blanks are dropped the size is 0 and the code falls through to the toast, which is what the comment there already intends for a list without content.

The third gap is in the click guard. Its comment says that only a real image position opens the detail screen, but the condition only tests position < imgList.size(). With three entries, -1 < 3 is true, so -1 goes into the bundle as "position". RecyclerView uses -1 as NO_POSITION for a holder that currently has no adapter position, for instance while a layout is pending. Whether the adapter forwards that value depends on how it reads the position, which I still have to check, but the guard claims to cover bad positions and should test both ends.

I want the filtering in initParams, not in the click handler. Ignoring taps on blank cells would leave the holes in the grid, would still skip the toast for an all-blank list, and would still pass the blanks to the detail screen, where the user could probably page onto them. Filtering only for the adapter would be worse: the grid index and the index in the passed list would then disagree, and a tap could open the wrong image. Cleaning the list once, before anything reads it, keeps a single list and a single numbering for both screens.

The filter builds a new ArrayList and leaves the one from the bundle alone, so the data the launcher supplied is not modified. It keeps the order and copies each kept string exactly as it came. I use trim only to decide whether there is anything in the string. Trimming the kept value as well would change the URL that gets loaded, and that is a different question from whether the entry is an image at all. Nor do I try to judge whether a string is a well-formed URL, because a relative path or unusual scheme may be legitimate here.

A missing key still has to work. Today getStringArrayList returns null in that case and doTask checks for it. The helper turns null into an empty list, which leads to the same toast. The field also starts out as an empty list, because the base class may not call initParams when there is no bundle, and the old null check covered that too. With both in place the field is never null, so doTask only has to look at the size.

Since the list is now built here as an ArrayList, I declare the field with that type. The cast in the click handler rests on a comment saying that the list came straight from getStringArrayList, and that stops being true. With the concrete type the cast and its justification both go away, and the List import has no remaining use. The adapter takes the field as it does now; an ArrayList fits wherever a List<String> is accepted.

InvestmentDetailActivity starts this screen with a bundle, and that contract does not change: same key, same type, nothing new to supply. When every entry holds a URL, the filtered list equals the incoming one, so the grid, the positions and the extras "position" and "listUrls" stay as they are.

Tests should pin down the mixed list, with "b.jpg" opening at position 1 and a two-entry "listUrls"; the all-blank list, a null entry and a missing key, each ending without an adapter; a clean list arriving in the same order; and the click guard at -1, 0, the last index and the size itself, where only the middle two may open the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, passed in the launch bundle under "imgList", as a three-column grid
  * and opens the tapped image in ImageDetailActivity. The BaseActivity hooks do the work in this
- * order: initParams stores the list, initView sets up the RecyclerView, and doTask attaches the
- * adapter and the click listener only when the list has entries; otherwise it shows a toast.
+ * order: initParams stores the entries that hold a URL and drops null or blank ones, initView sets
+ * up the RecyclerView, and doTask attaches the adapter and the click listener only when at least
+ * one entry is left; otherwise it shows a toast.
  */
 package com.android.jinmimi.ui;
 
@@ -22,20 +23,38 @@
 import com.android.jinmimi.widget.RecyclerViewGridDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AboutInvestmentDataActivity extends BaseActivity {
 
     @BindView( R.id.rv_coupon )
     RecyclerView rv_view;
-    List<String> imgList;
+    // Holds only entries with a URL. It starts out empty and is never null, so its size is always
+    // the number of images that the grid can show.
+    ArrayList<String> imgList = new ArrayList<String>();
     FullScreenImageAdapter adapter;
 
     @Override
     public void initParams( Bundle params ) {
-        // This can be null when the bundle lacks the key, so doTask checks for null before using
-        // it.
-        imgList = params.getStringArrayList( "imgList" );
+        // The blank entries go before anything reads the list, so that a position in the grid and
+        // a position in the list given to the detail screen always mean the same image.
+        imgList = keepEntriesWithUrl( params.getStringArrayList( "imgList" ) );
+    }
+
+    /**
+     * Copies the entries that hold a URL, in their order and unchanged. The result is empty when
+     * the bundle lacks the key or when every entry is null or blank.
+     */
+    private ArrayList<String> keepEntriesWithUrl( ArrayList<String> urls ) {
+        ArrayList<String> result = new ArrayList<String>();
+        if ( urls == null ) {
+            return result;
+        }
+        for ( String url : urls ) {
+            if ( url != null && url.trim().length() > 0 ) {
+                result.add( url );
+            }
+        }
+        return result;
     }
 
 
@@ -60,24 +79,24 @@
 
     @Override
     public void doTask() {
-        // When the list is null or empty, no adapter is set and the screen stays empty behind the
+        // When no entry holds a URL, no adapter is set and the screen stays empty behind the
         // toast.
-        if ( imgList != null && imgList.size() > 0 ) {
+        if ( imgList.size() > 0 ) {
             adapter = new FullScreenImageAdapter( this, imgList );
             rv_view.setAdapter( adapter );
 //         点击具体图片进行显示
             adapter.setOnRecyclerViewItemClickListener( new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // This guards against positions past the end of the list, so only a real image
-                    // position opens the detail screen.
-                    if ( position < imgList.size() ) {
+                    // This guards against positions past the end of the list and against negative
+                    // ones such as RecyclerView.NO_POSITION, so only a real image position opens
+                    // the detail screen.
+                    if ( position >= 0 && position < imgList.size() ) {
                         Bundle bundle = new Bundle();
                         bundle.putInt( "position", position );
-                        // The cast holds because the list came from getStringArrayList, which
-                        // returns an ArrayList. The detail screen gets the whole list plus the
-                        // tapped index so it can page through every image.
-                        bundle.putStringArrayList( "listUrls", ( ArrayList<String> )imgList );
+                        // The detail screen gets the same list as the grid plus the tapped index,
+                        // so it can page through every image.
+                        bundle.putStringArrayList( "listUrls", imgList );
                         startBaseActivity( ImageDetailActivity.class, bundle, R.anim.in_center, R.anim.out_left );
                     }
                 }
